Reloading the contact list is fragile. When the cache is rebuilt, the provider is queried, the cache is cleared, and the rows are read back, some of it on the UI thread. A large address book can therefore freeze the screen before the progress dialog even shows. The per-contact colour list grows with every refresh. A search that is still typed in the bar is ignored once the new list arrives. A reload that finishes after the screen has closed still tries to update its views and dismiss its dialog. The load and display path should do this work in the background, keep the colours and the search in step with the list, and stay away from a screen that is gone.

The screen has two ways of putting contacts on the list. In onCreate, if the cache already has rows, it copies them into contactModelArrayList, adds one random colour index per contact to colorArrayNew, sets up the RecyclerView and shows the empty state. Otherwise it runs the getContacts task, whose onPostExecute repeats the same adapter setup almost line for line, with a new LinearLayoutManager each time. The refresh button runs getContacts again. Every weakness I want to address sits on this path, so I treat it as one rewrite of how contacts are loaded and shown.

The first problem is threading. onPreExecute runs on the UI thread, and it does more than prepare a dialog. It calls allContactDatabaseHandler.getAllContacts() just to check the size, calls deleteallrecords, and queries the whole Phone content URI only to read getCount for setMax. onPostExecute, also on the UI thread, calls getAllContacts() twice, once for the log line and once to fill the list. For a large address book that is several full database reads plus a provider query on the main thread. The dialog only appears at the end of onPreExecute, so the clear and the count happen before the user sees any feedback. doInBackground then queries the provider a second time for the actual rows.

The second problem is colorArrayNew. Both code paths only ever add to it. After a refresh of 1000 rows, an initial load of 1000 from the cache leaves it at 2000 entries, and a second refresh leaves it at 3000. The adapter probably indexes the colour list by position, so it keeps working. But the list keeps growing, and the first 1000 indexes a refreshed list uses are the old ones rather than the ones just drawn for it.

The third problem is search state. filter always searches contactModelArrayList, and onPostExecute replaces that field and builds a fresh adapter over the full list. If the search bar shows "smith" and the user taps refresh, the dialog ends and the full list appears while the bar still says "smith". The list only narrows again when the user types another character.

The fourth problem is lifecycle. getContacts is an inner class holding the activity. Nothing ties it to the screen's lifetime. If the user leaves while it runs, onPostExecute still sets an adapter on detached views and calls mProgressDialog.dismiss() on a dialog whose window is gone. That is the classic way to crash with a view not attached to the window manager. The dialog shown in onPreExecute is also never dismissed when the activity is destroyed mid-load.

My plan is to collect all display work into one method, showContacts, used by both onCreate and onPostExecute. It builds a new contactModelArrayList from the rows it is given, replaces colorArrayNew with a new list holding exactly one index per contact, and creates the adapter. It then sets the empty-state visibility and finally runs filter again if et_search holds text. I replace colorArrayNew with a new object rather than clearing it in place, because the old adapter still holds a reference to the old list until setAdapter swaps it out. I keep nextInt(5) and its comment, so colours are chosen exactly as before: one of the first five entries of colorArray. Widening that range would be a separate change. The layout manager, nested scrolling and fixed-size settings move to onCreate and are applied once, since nothing about them changes between loads.

Starting a load also gets one home, startContactsLoad. It disables refresh, stores the running task in a new contactsTask field and executes it. It keeps the existing try/catch, which dismisses the dialog and re-enables refresh if the start fails. Because execute calls onPreExecute synchronously, an exception there still lands in that catch as it does today. The refresh listener now returns early if contactsTask is set. It no longer calls allContactAdapter.notifyDataSetChanged(), which did nothing useful and would throw if the adapter did not exist yet. It still stops the scroll and recreates the handler as before. onCreate now also goes through startContactsLoad, so refresh is disabled during the first load too, and the same onPostExecute enables it again.

Inside the task, onPreExecute is reduced to preparing and showing the dialog. Since the total is no longer known there, it sets the dialog back to indeterminate with progress 0. This also fixes a small oddity with the reused dialog: on a second refresh it used to show the previous run's final bar until the first update arrived. doInBackground now clears the cache with the same size check as before, runs the single provider query, and takes the total from that cursor. Each row is published as the pair of totalvalue and total. onProgressUpdate sets the maximum from the second value before setting the progress, so the example in its comment still holds: the 250th inserted row of 1000 shows 250 of 1000. doInBackground also reads the cache back and returns it, so the task's result type changes from String to a list of AllContactModel. That is private to the class, so no caller is affected. Its one visible caller starts this activity through an Intent, and onBackPressed still sets RESULT_OK.

For lifecycle I considered cancelling the task in onDestroy, but that would be worse than the problem. Cancelling mid-insert leaves a partial cache. The next visit sees a non-zero size and treats those rows as the full address book, with no sign that anything is missing. Instead, onDestroy dismisses the dialog if it is showing and sets contactsTask to null. The task keeps running to completion, so the cache ends up whole. When it finishes, onPostExecute checks whether contactsTask is still itself. If it is not, it returns before touching any view or the dialog. If it is, it clears the field, re-enables refresh, calls showContacts and dismisses the dialog after the views are set, in the same order as before.

Take one example under the present code: 1000 cached rows, "smith" typed, then refresh. colorArrayNew goes from 1000 to 2000, the full 1000 rows are shown under a bar that reads "smith", and the count query runs on the UI thread before the dialog appears. Under the new code, the dialog appears first and all database and provider work happens in the background. colorArrayNew has 1000 entries afterwards, and filter("smith") narrows the fresh rows to the matching ones. If nothing matches, filter behaves as it always has: the adapter keeps its rows and the no-contacts layout shows. I leave that documented behaviour alone.

A second example: the user presses back while a first-run load is at row 300 of 1000. Today the task finishes and onPostExecute works against a finished activity, then dismisses a dialog whose window is gone. With the new code, onDestroy dismisses the dialog and detaches the task. The task still writes all 1000 rows, and its onPostExecute returns early.

Some edge cases remain. showContacts can run in onCreate before the text watcher is attached. The search field is empty at that point, so the filter step is skipped; a restored query arrives later through the watcher as before. If the screen is recreated while an orphaned task is still inserting, the new instance may see a partly filled cache. That is no worse than today, and the orphaned task still completes the data. An empty provider gives a total of 0 and no progress updates. The dialog stays indeterminate until onPostExecute dismisses it, and the empty state shows.

The one new import is java.util.List, needed for the task's result type and for showContacts' parameter. I assume getAllContacts returns an ArrayList or List of AllContactModel; the existing addAll and size calls on it suggest so. The comments on the task class, on onPreExecute, on onProgressUpdate and in onPostExecute describe the old split of work, so they are rewritten to match.

A test should check several things. Two consecutive refreshes leave the adapter's colour list the same length as the contact list. A non-empty search term is reapplied after a reload. Progress updates carry the total. Finishing a reload after onDestroy changes neither the views nor the dialog, while the cache still holds every provider row.

@@ -35,6 +35,7 @@
 import com.dorsazo.phone.flash.call.screen.theme.utils.AllContactDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ContactsForBlockActivity extends AppCompatActivity {
@@ -64,6 +65,11 @@
     AllContactAdapter allContactAdapter;
     Random random;
     int randomColorIndex;
+
+    /**
+     * The reload this screen is waiting for, or null when none is running.
+     */
+    private getContacts contactsTask;
 
 
     /**
@@ -141,52 +147,27 @@
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh is disabled while a load runs. onPostExecute enables it again, or the
-                // catch below does if the load fails to start.
-                ll_refresh.setEnabled(false);
-                try {
-                    rv_contacts.stopScroll();
-                    allContactDatabaseHandler = new AllContactDatabaseHandler(ContactsForBlockActivity.this);
-                    allContactAdapter.notifyDataSetChanged();
-                    new getContacts().execute();
-                } catch (Exception e) {
-                    // The load did not start: its dialog goes and refresh works again.
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    ll_refresh.setEnabled(true);
-                    e.printStackTrace();
+                // Only one reload runs at a time.
+                if (contactsTask != null) {
+                    return;
                 }
-            }
-        });
+                rv_contacts.stopScroll();
+                allContactDatabaseHandler = new AllContactDatabaseHandler(ContactsForBlockActivity.this);
+                startContactsLoad();
+            }
+        });
+
+        rv_contacts.setLayoutManager(new LinearLayoutManager(this));
+        rv_contacts.setNestedScrollingEnabled(false);
+        rv_contacts.setHasFixedSize(false);
 
         // An empty cache means a first run or a cleared database, so the contacts are read from
-        // the provider. Otherwise the cached rows are used directly.
-        if (allContactDatabaseHandler.getAllContacts().size() == 0) {
-            new getContacts().execute();
+        // the provider. Otherwise the cached rows are shown directly.
+        List<AllContactModel> cachedContacts = allContactDatabaseHandler.getAllContacts();
+        if (cachedContacts.size() == 0) {
+            startContactsLoad();
         } else {
-            contactModelArrayList.addAll(allContactDatabaseHandler.getAllContacts());
-
-            for (int i = 0; i < contactModelArrayList.size(); i++) {
-                random = new Random();
-                // nextInt(5) gives 0 to 4, so each contact gets one of the first five colors in
-                // colorArray.
-                randomColorIndex = random.nextInt(5);
-                colorArrayNew.add(randomColorIndex);
-            }
-
-            rv_contacts.setLayoutManager(new LinearLayoutManager(this));
-            allContactAdapter = new AllContactAdapter(this, colorArrayNew, colorArray, contactModelArrayList);
-            rv_contacts.setAdapter(allContactAdapter);
-            rv_contacts.setNestedScrollingEnabled(false);
-            rv_contacts.setHasFixedSize(false);
-
-            if (contactModelArrayList != null && contactModelArrayList.size() > 0) {
-                layoutnocontacts.setVisibility(View.GONE);
-                rv_contacts.setVisibility(View.VISIBLE);
-            } else {
-                layoutnocontacts.setVisibility(View.VISIBLE);
-                rv_contacts.setVisibility(View.GONE);
-            }
+            showContacts(cachedContacts);
         }
 
 
@@ -288,19 +269,83 @@
         }
     }
 
+    /**
+     * Shows the given rows as the full contact list, with exactly one color index per contact.
+     * A search that is still typed in the bar is applied again to the new rows.
+     */
+    private void showContacts(List<AllContactModel> contacts) {
+        contactModelArrayList = new ArrayList<>();
+        contactModelArrayList.addAll(contacts);
+
+        // A new list, so indexes from an earlier load never pile up in front of these.
+        colorArrayNew = new ArrayList<Integer>();
+        random = new Random();
+        for (int i = 0; i < contactModelArrayList.size(); i++) {
+            // nextInt(5) gives 0 to 4, so each contact gets one of the first five colors in
+            // colorArray.
+            randomColorIndex = random.nextInt(5);
+            colorArrayNew.add(randomColorIndex);
+        }
+
+        allContactAdapter = new AllContactAdapter(this, colorArrayNew, colorArray, contactModelArrayList);
+        rv_contacts.setAdapter(allContactAdapter);
+
+        if (contactModelArrayList.size() > 0) {
+            layoutnocontacts.setVisibility(View.GONE);
+            rv_contacts.setVisibility(View.VISIBLE);
+        } else {
+            layoutnocontacts.setVisibility(View.VISIBLE);
+            rv_contacts.setVisibility(View.GONE);
+        }
+
+        String query = et_search.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Starts a reload of the cache. Refresh is disabled while it runs. onPostExecute enables it
+     * again, or the catch below does if the load fails to start.
+     */
+    private void startContactsLoad() {
+        ll_refresh.setEnabled(false);
+        try {
+            contactsTask = new getContacts();
+            contactsTask.execute();
+        } catch (Exception e) {
+            // The load did not start: its dialog goes and refresh works again.
+            contactsTask = null;
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            ll_refresh.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
-    /**
-     * Rebuilds the contact cache with a progress dialog. onPreExecute runs on the UI thread: it
-     * clears the database and counts the provider rows to set the dialog's maximum. doInBackground
-     * inserts each row and publishes the running count. onPostExecute reads the cache back and
-     * builds a new adapter.
-     */
-    private class getContacts extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // A running reload is left to finish so the cache is complete, but it is no longer this
+        // screen's task, so its onPostExecute leaves the views and the dialog alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        contactsTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the contact cache with a progress dialog. onPreExecute only shows the dialog.
+     * doInBackground clears the database, queries the provider once, inserts each row while
+     * publishing the running count and the total, and reads the cache back. onPostExecute hands
+     * the rows to showContacts.
+     */
+    private class getContacts extends AsyncTask<String, Integer, List<AllContactModel>> {
 
         /**
          * Number of rows inserted so far; each value is sent to publishProgress.
@@ -322,16 +367,10 @@
                 mProgressDialog.setCancelable(false);
             }
 
-            // Clears the old rows first so a refresh does not add duplicates.
-            if (allContactDatabaseHandler.getAllContacts().size() > 0) {
-                allContactDatabaseHandler.deleteallrecords();
-            }
-            // This query only supplies the row count for the dialog; doInBackground queries again
-            // to read the data.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            total = phones.getCount();
-            mProgressDialog.setMax(total);
-            phones.close();
+            // The row count is only known once doInBackground has queried the provider, so the
+            // dialog starts indeterminate and empty, also when a refresh reuses it.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
 
             if (mProgressDialog != null && !mProgressDialog.isShowing())
                 mProgressDialog.show();
@@ -341,15 +380,24 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The first update switches the dialog from indeterminate to a real bar. For example,
-            // the 250th inserted row of 1000 shows 250 of 1000.
+            // The first update switches the dialog from indeterminate to a real bar and sets its
+            // maximum from the total in progress[1]. For example, the 250th inserted row of 1000
+            // shows 250 of 1000.
             mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(progress[1]);
             mProgressDialog.setProgress(progress[0]);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
+        protected List<AllContactModel> doInBackground(String... strings) {
+
+            // Clears the old rows first so a refresh does not add duplicates. This now runs off
+            // the UI thread, like the provider query below.
+            if (allContactDatabaseHandler.getAllContacts().size() > 0) {
+                allContactDatabaseHandler.deleteallrecords();
+            }
+
+            // One query supplies both the total for the dialog and the rows themselves.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             total = phones.getCount();
             // Each Phone row is one phone number, so a contact with two numbers is stored as two
@@ -360,45 +408,31 @@
                 allContactDatabaseHandler.addContact(name, mobNumber);
 
                 totalvalue++;
-                publishProgress(totalvalue);
+                publishProgress(totalvalue, total);
             }
 
             phones.close();
-            return null;
+            // Read back here as well, so the UI thread does not wait on the database.
+            return allContactDatabaseHandler.getAllContacts();
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            super.onPostExecute(strings);
-
-
-            Log.e("CONTACT", "TOTAL CONTACTS: " + allContactDatabaseHandler.getAllContacts().size());
-            // A new list object replaces the old one. The new adapter is built on it, and filter
-            // reads this field, so later searches see the refreshed data.
-            contactModelArrayList = new ArrayList<>();
-            contactModelArrayList.addAll(allContactDatabaseHandler.getAllContacts());
+        protected void onPostExecute(List<AllContactModel> contacts) {
+            super.onPostExecute(contacts);
+
+
+            Log.e("CONTACT", "TOTAL CONTACTS: " + contacts.size());
+            // After onDestroy this is no longer the screen's task. The cache is complete, but the
+            // views and the dialog belong to a screen that is gone, so they are left alone.
+            if (contactsTask != this) {
+                return;
+            }
+            contactsTask = null;
             ll_refresh.setEnabled(true);
 
-            // Adds one new random index for each reloaded contact.
-            for (int i = 0; i < contactModelArrayList.size(); i++) {
-                random = new Random();
-                randomColorIndex = random.nextInt(5);
-                colorArrayNew.add(randomColorIndex);
-            }
-
-            rv_contacts.setLayoutManager(new LinearLayoutManager(ContactsForBlockActivity.this));
-            allContactAdapter = new AllContactAdapter(ContactsForBlockActivity.this, colorArrayNew, colorArray, contactModelArrayList);
-            rv_contacts.setAdapter(allContactAdapter);
-            rv_contacts.setNestedScrollingEnabled(false);
-            rv_contacts.setHasFixedSize(false);
-
-            if (contactModelArrayList != null && contactModelArrayList.size() > 0) {
-                layoutnocontacts.setVisibility(View.GONE);
-                rv_contacts.setVisibility(View.VISIBLE);
-            } else {
-                layoutnocontacts.setVisibility(View.VISIBLE);
-                rv_contacts.setVisibility(View.GONE);
-            }
+            // showContacts builds a new list object and adapter, and filter reads that list, so
+            // later searches see the refreshed data.
+            showContacts(contacts);
             // Dismissed only after the adapter and the empty-state views are set.
             mProgressDialog.dismiss();
         }
